The map card opens street view, the full-screen map and directions through three copies of the same launch handling. Each copy resolves the intent, starts it, and repeats its own failure toast in two places. Any change to how a failed launch is handled has to be made three times, and the two messages within one copy can drift apart. Please have the launch-and-fallback behaviour written once and used by all three actions. This is a cleanup only: the same screens open with the same intent flags, and the user sees the same messages when something cannot be opened.

Each of the three click listeners ends with a try block of the same shape. It builds an intent, calls resolveActivity with the package manager, and starts the activity if the result is non-null. Otherwise it shows a long toast, and a catch for ActivityNotFoundException shows that toast again. Only the intent and the message differ: "Unable to load street view", "Unable to load map" and "Unable to load directions".

The cost is in maintenance. Every message literal appears twice within its own listener, so rewording one and missing the other would give the user different texts for what looks like the same failure. The launch policy itself exists in three copies, and only the street view copy carries the comment that explains why there is both a null check and a catch. Someone reading the map or directions listener has to work that out again or find the comment elsewhere.

I want one private function, launchOrToast, that takes the error message and a lambda producing the intent. Each listener then states only what is specific to it: which text to show and which intent to open. The explanation of the two failure paths moves to the KDoc of that function, where it applies to all three callers. The comment about CLEAR_TOP and SINGLE_TOP stays beside the street view flags, because it describes that intent and not the launch handling.

The obvious alternative is to pass a finished Intent instead of a lambda. That would move the calls to StreetViewActivity.newInstance and MapActivity.newInstance outside the try, where they sit inside it today. I doubt that either of them throws ActivityNotFoundException, but with the lambda I do not have to rely on that, because createIntent runs as the first statement inside the try. It also lets the intent-building code keep its present place and indentation in each listener. A smaller step would be to extract only the toast call, but that would leave the resolve, start and catch structure in three copies, and that structure is the larger part of the repetition.

Take a tap on the street view button when resolveActivity returns null. Today the let block is skipped and the right-hand side of the elvis operator shows "Unable to load street view". With launchOrToast, the same text arrives as errorMessage, createIntent returns the intent with both flags set, resolveActivity again gives null, and the same long toast appears once. When the intent does resolve, startActivity runs inside let, which returns Unit. Because Unit is not null, the toast is not evaluated, either today or afterwards.

The second path is a directions intent that resolves but whose startActivity call then throws ActivityNotFoundException. Today the catch shows "Unable to load directions". In the shared function the exception leaves the let block before the elvis fallback can run, and the catch shows errorMessage, which holds the same string. So there is still exactly one toast. Any other exception type, for example one from requireContext, passes through in both forms, since I catch nothing broader than before.

I am leaving some repetition alone on purpose. The street view and map intents both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while the directions intent adds no flags. Putting the flags into the shared function would therefore either change directions or need an extra parameter. The analytics parameters that precede each launch also stay in the listeners, because they name the individual action. The new function is private, so ListingDetailActivity, which creates the card through MapCardFragment.newInstance, is not affected.

A test should go through the three views instead of the private function. For each of them it should pin down three cases: an intent that resolves is started with no toast, an intent that does not resolve gives one toast with that action's text, and an ActivityNotFoundException from startActivity gives that same single toast. It should also check that the street view and map intents carry both flags, because those lines now sit inside a lambda whose last expression must be the configured intent.

@@ -85,8 +85,8 @@
                         param("Action", "StreetView")
                     }.bundle)
 
-                    try {
-                        val streetViewIntent = StreetViewActivity.newInstance(activity, latLng, address).apply {
+                    launchOrToast("Unable to load street view") {
+                        StreetViewActivity.newInstance(activity, latLng, address).apply {
                             // CLEAR_TOP with SINGLE_TOP reuses an existing StreetViewActivity in
                             // the task and clears anything above it, instead of stacking a new
                             // one.
@@ -94,13 +94,6 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                                             or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         }
-                        // If resolveActivity returns null, the toast is shown. The catch covers a
-                        // launch that still fails after resolving.
-                        streetViewIntent.resolveActivity(requireContext().packageManager)?.let {
-                            startActivity(streetViewIntent)
-                        } ?: Toast.makeText(context, "Unable to load street view", Toast.LENGTH_LONG).show()
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(context, "Unable to load street view", Toast.LENGTH_LONG).show()
                     }
                 }
 
@@ -109,17 +102,12 @@
                         param("Action", "MapFullscreen")
                     }.bundle)
 
-                    try {
-                        val mapIntent = MapActivity.newInstance(activity, latLng, address, price).apply {
+                    launchOrToast("Unable to load map") {
+                        MapActivity.newInstance(activity, latLng, address, price).apply {
                             addFlags(
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                                             or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         }
-                        mapIntent.resolveActivity(requireContext().packageManager)?.let {
-                            startActivity(mapIntent)
-                        } ?: Toast.makeText(context, "Unable to load map", Toast.LENGTH_LONG).show()
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(context, "Unable to load map", Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -143,21 +131,32 @@
                     }
                 }.build()
 
-                try {
+                launchOrToast("Unable to load directions") {
                     // ACTION_VIEW on a web URI lets the system pick whichever installed app
                     // handles the link.
-                    val directionIntent = Intent(Intent.ACTION_VIEW, uri)
-                    directionIntent.resolveActivity(requireContext().packageManager)?.let {
-                        startActivity(directionIntent)
-                    } ?: Toast.makeText(context, "Unable to load directions", Toast.LENGTH_LONG).show()
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(context, "Unable to load directions", Toast.LENGTH_LONG).show()
+                    Intent(Intent.ACTION_VIEW, uri)
                 }
 
             }
         } else {
             // With neither coordinates nor an address, the card is removed from the layout.
             view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Starts the intent built by createIntent, or shows errorMessage in a toast. If
+     * resolveActivity returns null, the toast is shown. The catch covers a launch that still
+     * fails after resolving.
+     */
+    private fun launchOrToast(errorMessage: String, createIntent: () -> Intent) {
+        try {
+            val intent = createIntent()
+            intent.resolveActivity(requireContext().packageManager)?.let {
+                startActivity(intent)
+            } ?: Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
